The night light offers only timeouts of 1 to 15 minutes, so anyone who wants it on through a longer nap or the whole night has to keep tapping the screen to relight it. Please add longer timeout choices of 30 and 60 minutes, plus a choice that never dims the light until another timeout is picked. They should sit alongside the existing boxes, be remembered between launches like the other choices, and leave every saved choice meaning what it means today.

Today the timeout comes from the six minute strings in time_selections, "1" through "15". Wherever a duration is needed, the code parses the chosen string and multiplies it by TIME_UNIT. That happens twice in onCreate's try and catch blocks and once in onDown's time loop. drawAll then decides brightness with bright_start_time + bright_duration > System.currentTimeMillis(). The longest the light can stay on without a touch or a loud sound is therefore 15 minutes, or 900,000 ms. There is no way to keep it lit.

Longer timeouts are easy to express as more minute strings. "30" and "60" parse like the others, and 60 × 60,000 = 3,600,000 still fits in an int, so the multiplication stays safe.

A never-dim choice does not fit the parse-and-multiply rule. I want one place that turns an index into milliseconds, so I am adding a small helper, duration_of. For ordinary entries it does exactly what the three copies do now. For the forever entry it returns Long.MAX_VALUE. The forever label is a constant, TIME_FOREVER, holding "\u221e", and the same constant sits in the array and in the comparison so the two cannot drift apart. The escape keeps the source ASCII-safe. This label is drawn the same way the minute numbers are, through draw_option with time_selections[i], so no new resource string is needed.

I could instead have used a separate boolean flag and a special case in drawAll. But that would give the time row two sources of truth, and it would add a fourth setting to save. Keeping forever as one more index means save_preferences still writes only time_selection as an int. The stored format does not change.

Long.MAX_VALUE has one trap. Under the present condition, bright_start_time + Long.MAX_VALUE overflows to a negative number, so the light would be judged dark on the very first frame. I am rewriting the check as System.currentTimeMillis() - bright_start_time < bright_duration. For every finite duration this is the same inequality rearranged, and the elapsed time is always small, so nothing overflows.

Two examples show the effect. Suppose the start is t and the duration is 60,000. The old check is bright while now < t + 60,000, and the new check is bright while now - t < 60,000, which is the same moment. Now suppose index 8 is chosen and 5,000 ms have passed. The old formula would compute a negative sum and go dark. The new one compares 5,000 < Long.MAX_VALUE and stays bright. The existing comment about t + 60,000 stays true, and I add a line explaining why the elapsed time is compared.

The new entries go at the end of the array, after the existing six, so indices 0 to 5 keep their meaning and a saved time_selection still maps to the same timeout. In onCreate, an index that is out of range now throws from inside duration_of instead of from the array access in the parse. It still lands in the same catch, which resets everything to index 0 and so to 60,000 ms. I am replacing the old comment about "15" becoming 900,000 with a note in the helper, which now carries the example of "60". The javadoc on time_selections is also updated, because the chosen entry is no longer always parsed.

Layout has to follow. option_times grows from two rows of three to three rows of three. The new row sits at OPTION_SIZE*13 to OPTION_SIZE*14, with the same TIME_SIZE columns as the rows above it. The highlight heading moves from rows 13–14 to 15–16, and the highlight boxes move from 15–16 to 17–18. Every group still goes through transfer with the same title height, and onDown still loops over option_times.length, so hit-testing and drawing keep using the same rectangles. The draw loop also pairs option_times[i] with time_selections[i], so the nine rectangles must match the nine strings. I am updating the layout comment to say three rows and nine entries.

At w = 480, OPTION_SIZE is 34, so the highlight row now ends at 612 px plus the title height. The status lines stack upward from the bottom edge and take at most three OPTION_SIZE rows, or 102 px. On a portrait screen that is probably still clear of the highlight row, but it is worth checking on a short landscape screen.

Other paths are unaffected. Pressing forever and then a minute box works, because onDown calls trigger_light first and then sets the new duration, so the new timeout runs from the touch. The sound trigger still restarts bright_start_time, which does no harm in forever mode. Tests should cover four things. duration_of of index 5 is 900,000 and of index 7 is 3,600,000. Index 8 yields Long.MAX_VALUE and the light stays bright after a frame drawn long after the start. A stored time_selection of 9 falls back to 60,000. And tapping a rectangle in the third time row selects the matching entry.

@@ -105,9 +105,14 @@
     // Time options
     static final int TIME_UNIT = 60 * 1000; // 1 minute
     /**
-     * time_selection indexes this array; the chosen entry is parsed and multiplied by TIME_UNIT.
-     */
-    String[] time_selections = {"1", "2", "3", "5", "10", "15"}; // minutes
+     * Label of the time option that never dims the light; duration_of maps it to Long.MAX_VALUE.
+     */
+    static final String TIME_FOREVER = "\u221e";
+    /**
+     * time_selection indexes this array; duration_of turns the chosen entry into milliseconds. The
+     * first six entries keep their indices, so saved choices still mean the same timeout.
+     */
+    String[] time_selections = {"1", "2", "3", "5", "10", "15", "30", "60", TIME_FOREVER}; // minutes
 
     /**
      * Opened lazily by open_flashlight and released only in onPause.
@@ -247,6 +252,19 @@
         }
     }
 
+    /**
+     * Turns time_selections[index] into milliseconds; the TIME_FOREVER entry gives Long.MAX_VALUE,
+     * which the elapsed-time check in drawAll never reaches. An out-of-range index throws.
+     */
+    public long duration_of(int index) {
+        String minutes = time_selections[index];
+        if (minutes.equals(TIME_FOREVER)) {
+            return Long.MAX_VALUE;
+        }
+        // For example, "60" becomes 3,600,000, which still fits in an int.
+        return Integer.parseInt(minutes) * TIME_UNIT;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,15 +281,14 @@
             // every choice to index 0.
             light_color = color_selections[color_selection];
             time_selection = preferences.getInt("time_selection", 0);
-            // The minute strings are turned into milliseconds. For example, "15" becomes
-            // 900,000, which fits in an int.
-            bright_duration = Integer.parseInt(time_selections[time_selection]) * TIME_UNIT;
+            // An out-of-range index throws inside duration_of and is reset below like the others.
+            bright_duration = duration_of(time_selection);
             highlight_selection = preferences.getInt("highlight_selection", 0);
         } catch (Exception e) {
             color_selection = 0;
             light_color = color_selections[color_selection];
             time_selection = 0;
-            bright_duration = Integer.parseInt(time_selections[time_selection]) * TIME_UNIT;
+            bright_duration = duration_of(time_selection);
             highlight_selection = 0;
         }
         // Built here because resource strings need the created activity; its order must match the
@@ -344,7 +361,7 @@
             }
             for (int i = 0; i < option_times.length; i++) {
                 if (point_in_rect(x, y, option_times[i])) {
-                    bright_duration = Integer.parseInt(time_selections[i]) * TIME_UNIT;
+                    bright_duration = duration_of(i);
                     time_selection = i;
                     save_preferences();
                     return false;
@@ -416,7 +433,7 @@
         time_desc = new Rect[] {
                 new Rect(OPTION_SIZE, OPTION_SIZE*7, OPTION_SIZE*12, OPTION_SIZE*8),
         };
-        // Two rows of three boxes, each three TIME_SIZE wide; the six entries line up with
+        // Three rows of three boxes, each three TIME_SIZE wide; the nine entries line up with
         // time_selections.
         option_times = new Rect[] {
                 new Rect(TIME_SIZE, OPTION_SIZE*9, TIME_SIZE*4, OPTION_SIZE*10),
@@ -425,14 +442,17 @@
                 new Rect(TIME_SIZE, OPTION_SIZE*11, TIME_SIZE*4, OPTION_SIZE*12),
                 new Rect(TIME_SIZE*5, OPTION_SIZE*11, TIME_SIZE*8, OPTION_SIZE*12),
                 new Rect(TIME_SIZE*9, OPTION_SIZE*11, TIME_SIZE*12, OPTION_SIZE*12),
+                new Rect(TIME_SIZE, OPTION_SIZE*13, TIME_SIZE*4, OPTION_SIZE*14),
+                new Rect(TIME_SIZE*5, OPTION_SIZE*13, TIME_SIZE*8, OPTION_SIZE*14),
+                new Rect(TIME_SIZE*9, OPTION_SIZE*13, TIME_SIZE*12, OPTION_SIZE*14),
         };
         highlight_desc = new Rect[] {
-                new Rect(OPTION_SIZE, OPTION_SIZE*13, OPTION_SIZE*12, OPTION_SIZE*14),
+                new Rect(OPTION_SIZE, OPTION_SIZE*15, OPTION_SIZE*12, OPTION_SIZE*16),
         };
         option_highlights = new Rect[] {
-                new Rect(TIME_SIZE, OPTION_SIZE*15, TIME_SIZE*4, OPTION_SIZE*16),
-                new Rect(TIME_SIZE*5, OPTION_SIZE*15, TIME_SIZE*8, OPTION_SIZE*16),
-                new Rect(TIME_SIZE*9, OPTION_SIZE*15, TIME_SIZE*12, OPTION_SIZE*16),
+                new Rect(TIME_SIZE, OPTION_SIZE*17, TIME_SIZE*4, OPTION_SIZE*18),
+                new Rect(TIME_SIZE*5, OPTION_SIZE*17, TIME_SIZE*8, OPTION_SIZE*18),
+                new Rect(TIME_SIZE*9, OPTION_SIZE*17, TIME_SIZE*12, OPTION_SIZE*18),
         };
 
         // Each group gets the same title-height offset, so onDown hit-tests the same rectangles
@@ -445,8 +465,10 @@
         transfer(option_highlights, 0, get_title_height(canvas));
 
         // Example: a start at time t with a 60,000 ms duration stays bright until t + 60,000 ms.
+        // Elapsed time is compared instead of start plus duration, so a Long.MAX_VALUE duration
+        // cannot overflow and dim the light at once.
         boolean new_is_bright =
-                (bright_start_time + bright_duration > System.currentTimeMillis());
+                (System.currentTimeMillis() - bright_start_time < bright_duration);
 
         // Runs only on the bright-to-dark transition, so the dimming calls happen once per
         // timeout.
